The "Create methods" tab handles small inspector windows badly. As soon as the tab is narrower than its contents would like to be, it keeps the contents at full preferred width and shows a horizontal scroll bar, even when they could shrink to fit. Scrolling is also painfully slow, because an arrow click moves the view by a single pixel.

The contents should follow the tab's width for as long as their minimum width allows, with sideways scrolling only below that. Scrolling should go by a line of text, and paging should keep one line of the previous page in view. Height behaviour and existing callers stay as they are.

The tab builds a plain JPanel, myMainPanel, puts the child's component into it with GridBagConstraints that have weights of 1.0 and fill BOTH, and makes the panel the view of myScrollPane. The comment in createUI says the table panel fills the tab with a margin. That holds only in one direction. A plain JPanel does not implement Scrollable, so the viewport's layout gives it its preferred size and enlarges it when the viewport is bigger. It never makes the panel smaller than preferred, so the weights have nothing to distribute in a narrow tab and the user gets a horizontal scroll bar instead.

The slow scrolling has the same cause. With a view that is not Scrollable, the scroll bars of a JScrollPane fall back to their default unit increment of 1, and nothing in createUI or in the construction of myScrollPane sets another value. Both problems come down to the view telling the scroll pane nothing about itself, so I want the view to answer those questions. I make myMainPanel an instance of a small private nested class, ViewportPanel, which extends JPanel and implements Scrollable.

There are simpler routes, but each covers less. Switching the horizontal scroll bar off would cut off the contents once they really cannot shrink further. Setting a unit increment on the scroll bars would mend the speed but not the width, and it would fix a pixel number regardless of font. Dropping the scroll pane altogether would leave a short tab with no way to reach the lower part. The Scrollable interface exists for this purpose, and the declared type of the protected field can stay JPanel, so a subclass that touches it still compiles.

For width, the panel tracks the viewport when the viewport is at least as wide as the panel's minimum. Suppose the child prefers 600 pixels and can go down to 200. The 11-pixel insets on each side make that 622 and 222 for the panel. In a viewport 400 wide, the panel is 622 wide today and 222 pixels lie out of view. With the new class it is 400 wide and the child gets 378. In a viewport 200 wide, tracking stops, the panel returns to 622 and the horizontal bar appears as it does now. I compare against the smaller of minimum and preferred width, because a component that reports a minimum above its preferred size would otherwise lose the stretching it gets today.

Height needs care, because implementing Scrollable switches off the automatic enlargement in both directions. If I always answered false for height, a tall tab would show the contents at preferred height with blank space below. So the panel tracks height when the viewport is at least as tall as the preferred height, and otherwise keeps its preferred height and scrolls. That matches the present result. I leave height out of the shrinking on purpose, since squeezing a table to its minimum height probably serves nobody. The preferred viewport size stays the panel's preferred size, which is what the viewport uses now.

For scrolling, the unit is the height of the panel's font. With a line height of 16, an arrow click moves 16 pixels rather than 1. A page is the visible extent less one unit, so in a viewport 300 tall it moves 284 where it now moves 300, and one line of context remains. The result never drops below one unit, which covers a viewport shorter than two lines.

EJBEntityInspector constructs the tab, calls setUp and then createUI, and none of that changes. How far the contents really shrink depends on the minimum size the child reports, which still has to be checked with the real component. A test can put a component with fixed preferred and minimum sizes into the panel, lay it out at widths above, between and below those sizes, and pin down the panel's width each time. It should also pin the stretched height in a tall viewport and the unit and block increments, including the very short viewport.

@@ -3,6 +3,8 @@
  * the child. createUI then places the child's UI component in a GridBag panel and makes that panel
  * the view of the scroll pane that the tab's own UIComponentService returns. setUp must therefore
  * run first. getCreateComponent exposes the child, which is null until setUp has run.
+ * The panel follows the width of the tab down to the minimum width of its contents. Only below
+ * that does the tab scroll sideways.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector;
 
@@ -11,12 +13,16 @@
 import com.cyrenia.openapi.ide.util.UIComponentService;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class CreateTabComponent
     extends IdeInspectorCompoundComponent {
@@ -41,7 +47,8 @@
 
   public void createUI() {
     // Anchor 18 is NORTHWEST and fill 1 is BOTH. With weights of 1.0 and 11-pixel insets, the
-    // table panel fills the tab with a margin.
+    // table panel fills the tab with a margin. It also shrinks with the tab, because the main
+    // panel takes the width of the viewport.
     myMainPanel.add(((UIComponentService)myCreateComponent.getService(uiComponentServiceClass != null ? uiComponentServiceClass : (uiComponentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService")))).getUIComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(11, 11, 11, 11), 0, 0));
     myScrollPane.setViewportView(myMainPanel);
   }
@@ -60,7 +67,37 @@
 
   public static final String TAB_NAME = "Create methods";
   protected CreateComponent myCreateComponent;
-  protected JPanel myMainPanel = new JPanel();
+  protected JPanel myMainPanel = new ViewportPanel();
   private JScrollPane myScrollPane = new JScrollPane();
   static Class uiComponentServiceClass;
+
+  /**
+   * View of the tab's scroll pane. It fits its width to the viewport as long as its contents can
+   * shrink that far, and scrolls by lines of text.
+   */
+  private static class ViewportPanel extends JPanel implements Scrollable {
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+      int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+      // Keep one line of the previous page in view.
+      return Math.max(unit, extent - unit);
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() >= Math.min(getMinimumSize().width, getPreferredSize().width);
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      // Stretch in a tall viewport, but scroll rather than shrink in a short one.
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
 }
